In the shorts screen, observeShorts spells out the same lifecycle-aware collection code twice, once for the controls flow and once for the loading flow. It also puts a single mapped result into a list only to loop over it. Please remove the repetition and the detour, so that the lifecycle handling lives in one place and each collector shows only what it does. Behaviour on screen must stay the same.

observeShorts builds two collectors, and each repeats the same scaffold: it keeps the flow and viewLifecycleOwner in locals, launches in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and then collects. Only the flow and the body of collect differ. If someone changes the lifecycle state or the owner in one copy and forgets the other, the two collectors drift apart without any compile error. The controls collector is also longer than its work needs, because it allocates a mutable list, adds at most one mapped item and then runs forEach over it.

I move the scaffold into a private generic function, collectWhileStarted, which takes a Flow<T> and a suspend action. The action is a suspend function because collect accepts suspending code today, and I do not want to narrow that; mapData, for example, could be suspending. The alternative is one launch with a single repeatOnLifecycle block and two child launches inside it. That also removes the repetition, but it ties both collectors to one parent job, so a failure in one would cancel the other directly. Keeping one launch per flow preserves the present independence. The owner is still read once, before launch, and the flow is still read from the view model once per call rather than on every restart.

The list can go because the null check on mapData already decides everything. Suppose selectedIndex is 2 and mapData returns an item D. Today the list becomes [D] and forEach calls setData(D, 2) once; with the new lines the let block calls setData(D, 2) directly, also once. If mapData returns null, today the list stays empty and setData is not called, and the safe call gives the same outcome. The null case therefore still leaves the page view unchanged, and I keep the comment that says so while dropping the part about the list.

The loading collector sets the same visibility property in both branches, so a single assignment with an if expression says it more plainly. A value of true gives View.VISIBLE and false gives View.GONE, before and after. With the list gone, ShortsPageListViewData is no longer named in the code, so its import goes too, and Flow needs one for the new parameter type. The data passed to setData now has the type that mapData returns instead of the list's element type; these are probably the same type, and compiling will confirm that the call still resolves.

The new function is private and the constructor is untouched, so MainFragmentFactory can keep creating the fragment with its three false arguments. A test should pin down that a non-null mapping reaches setData exactly once with the selected index, that a null mapping does not reach it, and that true and false switch the progress bar between VISIBLE and GONE. It should also move the view lifecycle below STARTED and back, checking that both flows stop being collected and then resume, since that is the behaviour the two collectors now share.

@@ -15,8 +15,8 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import ralroren.sytaro.databinding.FragmentShortsBinding
-import ralroren.sytaro.ui.pages.shorts.data.ShortsPageListViewData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,38 +45,24 @@
     }
 
     private fun observeShorts() {
-        // Collect each flow only while the view lifecycle is at least STARTED
-        val controlsFlow = viewModel._controlsListFlow
-        val controlsOwner = viewLifecycleOwner
-        controlsOwner.lifecycleScope.launch {
-            controlsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                controlsFlow.collect {
-                    // The list holds at most one item, the result of mapData. When mapData returns
-                    // null, that emission leaves the page view unchanged.
-                    val listItems = mutableListOf<ShortsPageListViewData>()
-                    viewModel.mapData(it)?.let { data ->
-                        listItems.add(data)
-                    }
-                    listItems.forEach { data ->
-                        binding.shortPageView.setData(data, selectedIndex)
-
-                    }
-                }
+        collectWhileStarted(viewModel._controlsListFlow) {
+            // When mapData returns null, that emission leaves the page view unchanged.
+            viewModel.mapData(it)?.let { data ->
+                binding.shortPageView.setData(data, selectedIndex)
             }
         }
-        val loadingFlow = viewModel._isLoadingFlow
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingFlow.collect {
-                    // true shows the progress bar; false uses GONE, so the bar takes no layout
-                    // space.
-                    if(it) {
-                        binding.homeProgressBar.visibility = View.VISIBLE
-                    } else {
-                        binding.homeProgressBar.visibility = View.GONE
-                    }
-                }
+        collectWhileStarted(viewModel._isLoadingFlow) {
+            // true shows the progress bar; false uses GONE, so the bar takes no layout space.
+            binding.homeProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Collects the flow only while the view lifecycle is at least STARTED
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
